The code that captures a movie row and replays it is hard to check by eye. More than forty positional values sit on one line in both the constructor and the replay call, and the locals for the changed masks are numbered one off from the masks they hold. Make both lists readable and comparable, with consistent mask naming, so that a swapped slot gets noticed. Rows must render exactly as before.

I find no wrong value in the replay as it stands: each stored field reaches the call in the same order in which the constructor receives it. What is wrong is how easily that could stop being true. The constructor takes all its parameters on one line, and invoke hands the same fields to MovieRowKt.MovieRow on another single line, with composer slipped in before the masks. The constructor's comment asks whoever adds a row parameter to put it at the same position in every list, yet finding that position means counting commas.

The compiler helps only partly. rowIndex and initialIndex are both int, iconUrl and titleIcon are both String, the three click callbacks share B9.e_2, and isRefreshing, isLoadingVisible and isInfiniteFocused are all boolean. Swapping any of these neighbours still compiles and would show up only as odd behaviour in a row. The masks are worse, because the local names mislead: updateChangedFlags2 is made from $$changed1, updateChangedFlags3 from $$changed2 and updateChangedFlags4 from $$changed3. Someone matching numbers could "correct" a line that is already right.

I want the locals to carry the names the constructor already uses for the same masks: changed, changed1, changed2 and changed3. That also fits defaults and defaults1, which invoke already names that way. Then I break both long lists into short groups at identical points, so the two can be read against each other row by row. composer gets a line of its own, since it is the one argument with no counterpart in the constructor. Bundling the arguments into a holder object would give stronger protection, but the constructor is public and MovieRow takes the values positionally, so that would reach well beyond this problem. One argument per line would also work, but it makes each list over forty lines long, and related callbacks or labels are easier to compare side by side.

Nothing should differ at run time. Take captured masks of 6, 48, 384 and 0. Today e0.r_2.Q receives 7, 48, 384 and 0, in that order, and the results go out as the first to fourth mask arguments, with 48 travelling under the name updateChangedFlags2. Afterwards Q receives the same four inputs in the same order and the results land in the same four positions, but the one made from 48 is called changed1. Likewise, a rowIndex of 3 and an initialIndex of 5 still arrive as the sixth and seventh arguments.

The edge to guard is bit 0: it must be set on the first mask only, as the existing comment says, and the default masks must still skip Q. The cast of flags stays too, so a bad second argument fails as it does now. A useful test would build the lambda with a distinct value in every non-boolean slot, particularly in neighbours of the same type, set the booleans to differing patterns over several builds, since three in a row cannot all differ at once, invoke it, and check each argument MovieRow receives. That probably needs a way to intercept the static call, which still has to be checked.

@@ -71,7 +71,19 @@
      * The order mirrors MovieRow's parameter list, so adding a row parameter means adding it at
      * the same position in the field list, this constructor and invoke.
      */
-    public MovieRowContentLambda(String title, N9.d_2 items, B9.c_2 onFocusChanged, B9.c_2 onItemSelected, B9.e_2 onItemDragEnd, int rowIndex, int initialIndex, s0.r_2 modifier, boolean showIndicator, Integer itemsPerScreen, int paddingStart, Integer maxItems, boolean reorderMode, String emptyMessage, CardType cardType, CardSize cardSize, PresentationType presentationType, B9.e_2 onItemClick, B9.e_2 onItemLongClick, B9.e_2 onItemContextMenu, String subtitle, String refreshLabel, B9.a_2 onRefresh, ContentRowViewModel viewModel, String retryLabel, B9.a_2 onRetry, boolean showOnFinalPage, Map extraProvider, boolean showSubtitleInHeader, Integer sentinelItem, String iconUrl, String titleIcon, B9.g_2 itemContent, long syncKey, boolean isRefreshing, boolean isLoadingVisible, boolean isInfiniteFocused, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1) {
+    public MovieRowContentLambda(
+            String title, N9.d_2 items,
+            B9.c_2 onFocusChanged, B9.c_2 onItemSelected, B9.e_2 onItemDragEnd,
+            int rowIndex, int initialIndex, s0.r_2 modifier, boolean showIndicator,
+            Integer itemsPerScreen, int paddingStart, Integer maxItems, boolean reorderMode, String emptyMessage,
+            CardType cardType, CardSize cardSize, PresentationType presentationType,
+            B9.e_2 onItemClick, B9.e_2 onItemLongClick, B9.e_2 onItemContextMenu,
+            String subtitle, String refreshLabel, B9.a_2 onRefresh, ContentRowViewModel viewModel, String retryLabel, B9.a_2 onRetry,
+            boolean showOnFinalPage, Map extraProvider, boolean showSubtitleInHeader, Integer sentinelItem,
+            String iconUrl, String titleIcon, B9.g_2 itemContent, long syncKey,
+            boolean isRefreshing, boolean isLoadingVisible, boolean isInfiniteFocused,
+            int changed, int changed1, int changed2, int changed3,
+            int defaults, int defaults1) {
         this.$title = title;
         this.$items = items;
         this.$onFocusChanged = onFocusChanged;
@@ -123,14 +135,28 @@
         ((Number) flags).intValue();
         // Only the first changed mask gets bit 0 set; for example 6 becomes 7, while the other
         // three masks pass through e0.r_2.Q unaltered.
-        int updateChangedFlags = e0.r_2.Q(this.$$changed | 1);
-        int updateChangedFlags2 = e0.r_2.Q(this.$$changed1);
-        int updateChangedFlags3 = e0.r_2.Q(this.$$changed2);
-        int updateChangedFlags4 = e0.r_2.Q(this.$$changed3);
+        int changed = e0.r_2.Q(this.$$changed | 1);
+        int changed1 = e0.r_2.Q(this.$$changed1);
+        int changed2 = e0.r_2.Q(this.$$changed2);
+        int changed3 = e0.r_2.Q(this.$$changed3);
         // Default masks are forwarded exactly as captured, without going through e0.r_2.Q.
         int defaults = this.$$default;
         int defaults1 = this.$$default1;
-        MovieRowKt.MovieRow(this.$title, this.$items, this.$onFocusChanged, this.$onItemSelected, this.$onItemDragEnd, this.$rowIndex, this.$initialIndex, this.$modifier, this.$showIndicator, this.$itemsPerScreen, this.$paddingStart, this.$maxItems, this.$reorderMode, this.$emptyMessage, this.$cardType, this.$cardSize, this.$presentationType, this.$onItemClick, this.$onItemLongClick, this.$onItemContextMenu, this.$subtitle, this.$refreshLabel, this.$onRefresh, this.$viewModel, this.$retryLabel, this.$onRetry, this.$showOnFinalPage, this.$extraProvider, this.$showSubtitleInHeader, this.$sentinelItem, this.$iconUrl, this.$titleIcon, this.$itemContent, this.$syncKey, this.$isRefreshing, this.$isLoadingVisible, this.$isInfiniteFocused, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, defaults, defaults1);
+        // Lines break where the constructor's parameter list does; only composer is extra.
+        MovieRowKt.MovieRow(
+                this.$title, this.$items,
+                this.$onFocusChanged, this.$onItemSelected, this.$onItemDragEnd,
+                this.$rowIndex, this.$initialIndex, this.$modifier, this.$showIndicator,
+                this.$itemsPerScreen, this.$paddingStart, this.$maxItems, this.$reorderMode, this.$emptyMessage,
+                this.$cardType, this.$cardSize, this.$presentationType,
+                this.$onItemClick, this.$onItemLongClick, this.$onItemContextMenu,
+                this.$subtitle, this.$refreshLabel, this.$onRefresh, this.$viewModel, this.$retryLabel, this.$onRetry,
+                this.$showOnFinalPage, this.$extraProvider, this.$showSubtitleInHeader, this.$sentinelItem,
+                this.$iconUrl, this.$titleIcon, this.$itemContent, this.$syncKey,
+                this.$isRefreshing, this.$isLoadingVisible, this.$isInfiniteFocused,
+                composer,
+                changed, changed1, changed2, changed3,
+                defaults, defaults1);
         return z_2.a;
     }
 }
